A tap in the core test helpers should do what a user's finger does, and today it often does not. A tap on a label that nothing clickable surrounds does nothing, yet the test carries on. A tap on a list row never chooses the row. A disabled button still runs its action, and an icon with only a spoken description cannot be tapped at all. Taps should reach rows and icons, and should fail with a clear message when the control is disabled or nothing takes the tap. Opening the side drawer should follow the same rules. Taps that work today on enabled controls must keep their target.

The present tap(root, label) takes the first shown TextView whose text equals the label, or failing that the first one containing it. It climbs through parents until one is clickable and calls performClick() on wherever it stops. The only failure it knows is that no text matched. Everything after the match is taken on trust, and that is where the helper and a real finger part ways.

The climb has no failure branch. If no view on the way up is clickable, the loop ends at the topmost View, performClick() finds no listener there, and its result is thrown away. For a plain heading "Orders", the present lines click the window's root view and return normally. A test that then asserts that nothing changed passes for the wrong reason. With the new lines, reach returns null for that heading and press throws an AssertionError reading: nothing takes a tap on "Orders".

Lists are a quieter form of the same problem. A ListView is itself clickable on Android, but its rows usually are not, because the list handles the touch and reports the chosen position. Take a dialog list with the plain rows "Cash" and "Card". Today a tap on "Card" climbs past the row to the ListView and calls performClick() on it, which selects nothing. The new climb also stops at a view whose parent is an AbsListView, and press then calls performItemClick with that row, position 1 and its item id. That is the call that reaches the item click listener.

I test for AbsListView rather than the wider AdapterView on purpose. A Spinner is also an AdapterView, but a tap on its selected text should open its choices, and that happens through the Spinner's own performClick(). With the narrower type, the climb from that text still arrives at the Spinner as it does now. A row that is itself clickable also keeps its present behaviour, because press checks isClickable before it considers the list.

Disabled controls need an explicit check. View.performClick() does not look at isEnabled; on a device it is the touch handling that ignores a disabled view. So for a disabled "Pay" button with a listener, the present lines run the payment action, while the new lines throw: "Pay" is disabled. I check only the view that would take the tap, since a greyed label inside an enabled clickable container still passes the touch on. For a row, the equivalent is that both the list and the adapter's isEnabled for that position say yes.

I considered failing whenever performClick() returns false, which would be shorter. That would be wrong for a CheckBox without a listener: it toggles properly and still returns false, and a focusable text field does the same when nobody listens for clicks. Judging by clickable and enabled state describes what the user can do without demanding a listener.

Labels can appear more than once, for instance a heading and a button with the same words. The present find returns only the first, so the heading wins and the button is never tried. The new find returns every match of the best kind, and press uses the first one that leads to something tappable. If that one is disabled, I fail rather than move on to the next. In a list with an "Add" button per row, skipping a disabled first button would silently tap a different product. When the first match already leads to an enabled clickable view, the target is the same as today.

Icons have no text, so the present find, which looks only at TextViews, can never reach them. The new find falls back to contentDescription, again equal first and containing second, but only when no text matched in either way. Text keeps its precedence, so a label that is found as text today cannot be diverted to an icon. I also keep the kinds strictly apart: if the exact text is only an untappable heading, the tap fails instead of wandering to a button that merely contains the word. The message for a label that is not found now adds the descriptions on screen after the texts.

With find collecting views, it and texts would both need the same walk over shown children, so I put that walk in shown and let texts use it. It visits parents before children and stops at anything not shown, just as the present recursion does. The strings, their order and the caller's out list therefore stay the same. Descriptions stay out of texts, because tests assert on its contents and should not suddenly see words that are not readable on the screen.

openDrawer calls performClick() on hb_menu directly, which bypasses all of this. I send it through press too, so a disabled menu item fails there rather than in whatever the test does with the drawer. The item probably has its own click listener and is therefore clickable, in which case the target is unchanged.

The signatures of tap, texts and openDrawer stay as they are. The catalogue and order status tests tap by visible label, and they should reach the same views as long as those are enabled. What still has to be checked is whether any test relies on tapping a disabled control, since it will now fail. A test of the helper itself should pin down a list row reporting its position, an icon found by description, a heading followed by a button of the same name, and the failures for a disabled button and for a label that nothing clickable surrounds.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,7 +18,8 @@
 import java.time.Duration
 
 /** What the core job tests share beside Kit: the launcher started as a user starts it, the
- *  screens the app opens, and taps on what a user reads. */
+ *  screens the app opens, and taps that land (or fail) as a user's finger would: on a text, an
+ *  icon or a list's row. */
 object CoreUi {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -56,31 +58,64 @@
     /** Lets [ms] of the main looper's clock pass (posted and delayed work runs). */
     fun pass(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (!v.isShown) return out
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-        return out
+    /** [v] and every view in it, parents first, as far as they are shown. */
+    private fun shown(v: View): List<View> {
+        if (!v.isShown) return emptyList()
+        if (v !is ViewGroup) return listOf(v)
+        return listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
     }
+
+    fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> =
+        shown(v).filterIsInstance<TextView>().map { it.text.toString() }.filterTo(out) { it.isNotBlank() }
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
-    /** Taps the shown text [label], else one containing it (or the nearest clickable view around it). */
+    /** Taps the shown text [label], else one containing it, else the icon described so. The tap goes to
+     *  the nearest clickable view around it or to its list row, and fails where a finger would do nothing. */
     fun tap(root: View, label: String) {
-        val v = find(root, label, true) ?: find(root, label, false) ?: throw AssertionError("no \"$label\" in ${texts(root)}")
-        var t: View = v
-        while (!t.isClickable && t.parent is View) t = t.parent as View
-        t.performClick()
+        val hits = find(root, label)
+        if (hits.isEmpty()) {
+            val icons = shown(root).mapNotNull { it.contentDescription?.toString() }
+            throw AssertionError("no \"$label\" in ${texts(root)}, nor in the descriptions $icons")
+        }
+        press(hits, label)
     }
 
     fun tap(a: Activity, label: String) = tap(a.window.decorView, label)
 
-    private fun find(v: View, label: String, exact: Boolean): TextView? {
-        if (!v.isShown) return null
-        if (v is TextView && if (exact) v.text.toString() == label else v.text.contains(label)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label, exact)?.let { return it }
-        return null
+    /** What a finger on [v] reaches: the nearest clickable view or list row around it, if any. */
+    private fun reach(v: View): View? {
+        var t: View = v
+        while (!t.isClickable && t.parent !is AbsListView) t = t.parent as? View ?: return null
+        return t
     }
+
+    /** Taps what the first of [hits] to reach anything reaches. A disabled view fails here, as
+     *  performClick would run its listener all the same. */
+    private fun press(hits: List<View>, label: String) {
+        val t = hits.mapNotNull { reach(it) }.firstOrNull() ?: throw AssertionError("nothing takes a tap on \"$label\"")
+        val list = t.parent as? AbsListView
+        if (t.isClickable || list == null) {
+            if (!t.isEnabled) throw AssertionError("\"$label\" is disabled")
+            t.performClick()
+            return
+        }
+        val at = list.getPositionForView(t)
+        if (!list.isEnabled || !list.adapter.isEnabled(at)) throw AssertionError("the row of \"$label\" is disabled")
+        list.performItemClick(t, at, list.getItemIdAtPosition(at))
+    }
+
+    /** The shown views [label] names: by their text or, if no text matches, by their description. */
+    private fun find(root: View, label: String): List<View> {
+        val views = shown(root)
+        return match(views, label) { (it as? TextView)?.text }
+            .ifEmpty { match(views, label) { it.contentDescription } }
+    }
+
+    /** Those of [views] that [read] as [label], else those that contain it. */
+    private fun match(views: List<View>, label: String, read: (View) -> CharSequence?): List<View> =
+        views.filter { read(it)?.toString() == label }
+            .ifEmpty { views.filter { read(it)?.contains(label) == true } }
 
     /** The dialog in front. */
     fun dialog(): Dialog {
@@ -90,7 +125,7 @@
 
     /** Opens the screen's side drawer from the bottom bar's menu item and lets it slide in. */
     fun openDrawer(a: Activity): View {
-        a.findViewById<View>(R.id.hb_menu)!!.performClick()
+        press(listOf(a.findViewById<View>(R.id.hb_menu)!!), "menu")
         val v = a.window.decorView
         val c = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888))
         repeat(40) { pass(20); v.draw(c) }      // frames: the drawer's slide runs as it is drawn
